A crypt raid member's status tokens are drawn one by one, eleven to a row, and the number of rows has no limit. A member with many gold and complete tokens therefore gets an ever taller token field, and nobody can read a total from it without counting overlapping icons. Limit the field to two full rows. When the gold and complete tokens together come to more than that, show a single line instead, with each kind of token the member has followed by its number. Members with 22 tokens or fewer should look exactly as they do now.

The token field comes from two loops, one over `opp.goldCount` and one over `opp.completeCount`. Each pass adds one image to `statusCol`, and when the shared counter `gold` is already above 10, the current row goes into `statusTable` and a fresh one starts. Eleven tokens fill a row, and nothing limits how many rows there can be.

The cause is that the loop bounds are the raw counts. A member with 30 gold and 12 complete tokens gets 42 images. The rows hold 11 gold, 11 gold, 8 gold plus 3 complete, and finally 9 complete, so there are four of them. Each row is `tokenSize` tall, less the 15% overlap from the negative bottom pad, and `tokenSize` is `UiUtils.widthPercent(4)`. The field keeps growing by that step for every further eleven tokens.

Height is only half of the problem. The tokens also overlap sideways by 15% on each side, which looks fine for a handful but makes a long run hard to count. Past a couple of rows the icons stop telling the player anything precise, and a plain number would say more in less space.

I want a hard limit on the rows and a different form beyond it. Two full rows seems right to me: it keeps the icon display for modest counts, and it stops before the field starts to dominate a list row. That is a judgement about looks, so I give the limit a named constant next to the row length, where it is easy to tune.

The limit has to apply to the sum of both kinds, because the two loops share rows through the one counter. A limit per kind would let 22 gold and 22 complete through as four rows, which is exactly what I am trying to prevent. So the test is whether `opp.goldCount + opp.completeCount` is greater than `MAX_SINGLE_TOKENS`, which is two times eleven, or 22.

One alternative is to shrink the tokens until they all fit. That keeps the shape of the field but makes the icons harder to tell apart just when there are most of them. Another is to stop drawing at the limit and append a "more" marker, but the player would then see 22 icons and still not know the totals for each kind. A count beside one icon of each kind answers both questions, so I choose that.

Within the constructor I prefer to leave the loops where they are. When the counts take over, `goldTokens` and `completeTokens` are zero, so neither loop adds anything and `statusCol` is still the empty table it started as. The counts go into that same table, and the existing code that adds the last row picks it up with the same right alignment and bottom pad. There is no second layout path into `statusTable`, and the spacer cell that makes up for the negative pad stays correct.

Drawing one icon and its number is the same work for both kinds, so it belongs in a small helper, `addTokenCount`. It returns early for a count of zero or less, so a member with 23 gold and no complete tokens sees only the gold icon with "x23", not a pointless "x0". It leaves a gap to the left only if the row already holds something, so the line begins with its icon whichever kind comes first.

The two drawable names would now each be needed in two places, once in a loop and once for the counts. I turn them into constants so that the icon next to a number is certain to be the same one the player knows from the rows. The strings themselves stay as they are.

The row length needs the same care. The present check is `gold > 10`, which means eleven per row, and the limit has to be derived from that same eleven. If the 10 stayed in the loops and an 11 appeared in a constant, a later change to one could quietly break the other. Writing the check as `gold >= TOKENS_PER_ROW` with a value of 11 gives the same result for whole numbers, and the comment above the counter can then refer to the constant.

For an ordinary member the outcome does not move. With 15 gold and 3 complete the sum is 18, so `showCounts` is false and both loops run to the real counts. The first row has 11 gold and the second has 4 gold and 3 complete, today and afterwards. With 30 gold and 12 complete the sum is 42, so the four rows become one line that reads gold icon, "x30", complete icon, "x12".

The edge sits between 22 and 23. Exactly 22 tokens fill two complete rows and are still drawn one by one, because the comparison is strict. The 23rd token would open a third row, and that is where the counts take over. With no tokens at all the sum is zero, the loops add nothing, `statusCol` has no children, and no row is added, just as now.

Callers need nothing new. `RankListPanel` constructs these panels with a summary and an index, or with null and 0 for an empty row, and the constructor keeps its parameters. The height of a member with many tokens can go down, and I expect the surrounding list to cope with that, since it already has to cope with token fields of different heights. What is still worth a look on a real screen is whether a size 16 label sits well beside a token on narrow displays, because the taller of the two sets the height of that line.

A test should fix the boundary and the contents. For 22 tokens split between the kinds there should be two rows of eleven images and no number. For 23 there should be a single row with one image and one label per kind present, and the label should carry the exact count. A case with only one kind above the limit should show that the other leaves neither icon nor gap, and the 15 and 3 case should confirm that the shared rows are as before. Building the panel needs a skin and fonts, so in practice this probably means a check inside a running screen with made-up summaries.

@@ -3,6 +3,9 @@
  * the member is the current player, and a table with hero card, name, rank, heroes left, token
  * rows and defeated power. Everything is built once in the constructor, and nothing updates it
  * later. A null member yields only a faint background, which serves as an empty row.
+ *
+ * The token field is limited to MAX_TOKEN_ROWS rows. A member with more tokens than fit there gets
+ * a single line instead, with one token of each kind followed by its count.
  */
 package com.prirevik.dragonslayer.screens;
 
@@ -26,6 +29,19 @@
 
 class CryptPlayerPanel extends Stack
 {
+    // Drawables of the two token kinds, used both for single tokens and next to a count.
+    private static final String GOLD_TOKEN = "base/crypt_status_gold";
+    private static final String COMPLETE_TOKEN = "base/crypt_status_complete";
+
+    // Number of tokens in a full row of the token field.
+    private static final int    TOKENS_PER_ROW = 11;
+
+    // Number of token rows a member can have before counts replace them.
+    private static final int    MAX_TOKEN_ROWS = 2;
+
+    // Highest number of tokens, gold and complete together, that are still drawn one by one.
+    private static final int    MAX_SINGLE_TOKENS = MAX_TOKEN_ROWS * TOKENS_PER_ROW;
+
     final CryptScreen           screen;
 
     public CryptPlayerPanel(CryptScreen screen, AtlasSkin skin, final CryptRaidMemberSummary opp, int rank)
@@ -70,15 +86,21 @@
         Table statusCol = new Table();
         float tokenSize = UiUtils.widthPercent(4);
 
+        // The limit applies to both kinds together, because they share rows. Above it neither loop
+        // below draws anything, and a single line of counts takes the place of the rows.
+        boolean showCounts = (opp.goldCount + opp.completeCount) > MAX_SINGLE_TOKENS;
+        int goldTokens = showCounts ? 0 : opp.goldCount;
+        int completeTokens = showCounts ? 0 : opp.completeCount;
+
         // Counts tokens in the current row for both loops and is not reset between them, so gold
-        // and complete tokens share rows. A new row starts only once the count exceeds 10 before a
-        // token is added, so each full row holds 11. For example, 15 gold and 3 complete give a
+        // and complete tokens share rows. A new row starts only when a token is to be added and the
+        // current row already holds TOKENS_PER_ROW. For example, 15 gold and 3 complete give a
         // first row of 11 gold and a second of 4 gold plus 3 complete.
         int gold = 0;
         // golds
-        for (int i = 0; i < opp.goldCount; ++i)
-        {
-            if (gold > 10)
+        for (int i = 0; i < goldTokens; ++i)
+        {
+            if (gold >= TOKENS_PER_ROW)
             {
                 // The negative bottom pad overlaps stacked rows by 15% of a token's size.
                 statusTable.add(statusCol).expandX().right().padBottom(-0.15f * tokenSize);
@@ -86,26 +108,35 @@
                 statusCol = new Table();
                 gold = 0;
             }
-            Image goldToken = new Image(skin.getDrawable("base/crypt_status_gold"), Scaling.fit);
+            Image goldToken = new Image(skin.getDrawable(GOLD_TOKEN), Scaling.fit);
             // Negative side pads make neighbouring tokens overlap by 15% on each side.
             statusCol.add(goldToken).size(tokenSize).padLeft(-0.15f * tokenSize).padRight(-0.15f * tokenSize);
             ++gold;
         }
-        for (int i = 0; i < opp.completeCount; ++i)
-        {
-            if (gold > 10)
+        for (int i = 0; i < completeTokens; ++i)
+        {
+            if (gold >= TOKENS_PER_ROW)
             {
                 statusTable.add(statusCol).expandX().right().padBottom(-0.15f * tokenSize);
                 statusTable.row();
                 statusCol = new Table();
                 gold = 0;
             }
-            Image complete = new Image(skin.getDrawable("base/crypt_status_complete"), Scaling.fit);
+            Image complete = new Image(skin.getDrawable(COMPLETE_TOKEN), Scaling.fit);
             statusCol.add(complete).size(tokenSize).padLeft(-0.15f * tokenSize).padRight(-0.15f * tokenSize);
             ++gold;
         }
-        // Adds the final, partial row. It is empty only when both counts are zero, because a reset
-        // row always gets a token straight after.
+        // Too many tokens to draw one by one: statusCol is still empty here and becomes the line of
+        // counts, in the same order as the tokens, gold first.
+        if (showCounts)
+        {
+            addTokenCount(statusCol, skin, GOLD_TOKEN, opp.goldCount, tokenSize);
+            addTokenCount(statusCol, skin, COMPLETE_TOKEN, opp.completeCount, tokenSize);
+        }
+
+        // Adds the last row, which is either the final row of tokens or the line of counts. It is
+        // empty only when both counts are zero, because a reset row always gets a token straight
+        // after.
         if (statusCol.getChildren().size > 0)
         {
             statusTable.add(statusCol).expandX().right().padBottom(-0.15f * tokenSize);
@@ -170,4 +201,28 @@
         add(playerTable);
 
     }
+
+    // Appends one token and its count to the given row, for example a gold token and "x30". A kind
+    // the member has no tokens of is left out altogether, so the line never shows "x0".
+    private static void addTokenCount(Table statusCol, AtlasSkin skin, String tokenName, int count, float tokenSize)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+
+        // Only a kind that follows another one needs a gap on its left.
+        float gap = 0;
+        if (statusCol.getChildren().size > 0)
+        {
+            gap = UiUtils.scaleDp(8);
+        }
+
+        // The token keeps its usual size, but without the overlap, since it stands alone.
+        Image token = new Image(skin.getDrawable(tokenName), Scaling.fit);
+        statusCol.add(token).size(tokenSize).padLeft(gap);
+
+        StyledLabel countLabel = UiFactory.createLabel("x" + count, FontFace.Klepto_Shadow, 16, "white");
+        statusCol.add(countLabel).padLeft(UiUtils.scaleDp(3));
+    }
 }
